The location list in the calibration time series panel holds every location of the region configuration, and the only way to reach one is to scroll through them all. In a large region that is slow and invites a wrong pick, twice over, since observed and simulated series each have their own panel. Users should be able to type part of a location's displayed text and see only the locations that fit, and Enter should pick the first of them. Typing alone must never change the chosen location, and loading an existing time series must still select its location whatever has been typed.

The location box gets its content in one loop, which calls addItem for every entry of the Locations object, and then selects index 0. Nothing between the configuration and the box narrows that list. With a few dozen locations this is fine. With several hundred, the user has to scroll a long popup where many names probably look alike.

The cost is doubled in practice. The selection panel creates one of these panels for the observed series and another for the simulated series, and initialises both with the same region configuration. Whoever sets up a calibration run therefore searches the same long list twice. A filter that belongs to the panel itself serves both, and the two stay independent of each other.

I want a small text field beside the location box. The most obvious alternative is to make the combo box editable, but then the box can hold a typed String as its selected item. locationComboBoxActionPerformed ignores a selected item that is not in the list, so half-typed text could stand in the box while the location field keeps its old value, or need special handling there. A separate field leaves that method as it is today.

Once the box can show a subset, it can no longer be the only record of what the region contains. I therefore keep all locations in a list, filled in the same loop that fills the box and in the same order. Every refilter starts from that list, so removing a character brings back the entries it had hidden.

The matching works on toString of the Location, because the box uses its default renderer as far as I can tell, and that shows the same text. Matching on what the user reads seems the least surprising rule. The text is split on white space and every word has to occur somewhere, in any order and in any case. I lower-case both sides with a fixed locale, so that a Turkish default locale does not stop "weir" from finding "WEIR".

The delicate part is what happens to the selection. If typing simply emptied and refilled the box, the first added item would become selected, an action event would fire, and the location field would change under the user's hands. Someone who types a few letters and then turns to another box would have altered the series without choosing anything. So the currently selected location always stays in the list, whether it matches or not.

To make that hold, I build a fresh DefaultComboBoxModel off to the side, set its selected item to the current location, and only then hand it to the box. Replacing the model does not fire the box's action listeners, so the location field is left alone. It also avoids a listener notification on the visible box for each item on every keystroke, which matters for exactly the long lists this is meant for.

Take a region whose locations display as "Weir North", "Weir South" and "Gauge North". Under the present lines the box lists all three with "Weir North" selected, and nothing can shorten that. Under the new lines, typing "north w" leaves only "Weir North", since both words occur in it and in no other. Typing "gauge" lists "Weir North", because it is still the selection, and "Gauge North"; pressing Enter then selects "Gauge North" and the ordinary action listener copies it into the location field.

Keeping the selected entry in the list has one drawback: for a text such as "xyz" the box shows "Weir North" alone, which looks like a hit. The field therefore turns its text red when no location matches, and goes back to the look and feel's normal text colour as soon as one does or the field is blank. Enter does nothing in the no-match case, and nothing on a blank field either, so a stray key press cannot jump back to the first location.

Loading a stored series needs care too. setLocation currently searches the items of the box, so once the box is filtered it could miss a location that exists but is hidden, and silently leave the old one selected. I make it search the complete list instead. When the location is found it clears the typed text first, which restores the full box, and then selects as it does now. A location the region does not have still leaves the selection as it was, and in that case the typed text stays as well.

There is also a layout effect. A combo box derives its preferred width from its widest item, so a box that loses items would shrink and the row could shift while the user types. After the full list is in place I fix the preferred size at the value it has at that moment. The filter field gets its preferred size as minimum, because GridBagLayout falls back to minimum sizes when space is short and a text field's minimum is otherwise only a few pixels.

The field has no label of its own. Every label here takes its text from the dialog's language resources by key, and a key that does not exist there would probably throw in the middle of jbInit and leave the panel half built. Placed on the location row directly after the box, under the existing location label, the field is reasonably clear. A caption or tooltip can follow once the resource has a text for it.

For callers nothing moves until someone types. The signatures stay as they are, the first location is still the starting selection, and the order of the box is still that of the configuration. What they can notice is the extra field in the row, and that loading a series whose location is known empties that field. Two comments need to keep pace: the one at the top of the file, and the one in setCalibrationTimeseriesDefinitionData that says each call only selects an item already in a box.

A test should build the panel with three such locations and check that setting the filter text changes the items in the box but not getSelectedLocation. It should check that word order and case do not matter, that clearing the text restores all items in order, and that Enter picks the first match while ignoring blank and unmatched text. The most important case sets a filter that hides a location, loads a TimeSeriesSet with that location, and expects it to be selected with the filter empty.

@@ -5,11 +5,15 @@
  * read those fields rather than the boxes. initialize must run first to fill the boxes, because
  * setCalibrationTimeseriesDefinitionData only selects among items already present. Choosing a
  * group rebuilds the parameter box, so a parameter can only be selected after its group.
+ * A text field next to the location box narrows the locations it lists. Typing there never changes
+ * the selected location, which stays listed even when it does not match; pressing Enter selects
+ * the first location that does.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,11 +22,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.gui.plugin.FewsDialogUtil;
 import nl.ixvodex.fews.system.data.config.region.Location;
@@ -42,6 +54,18 @@
     private JComboBox locationComboBox = new JComboBox();
     private JComboBox parGroupComboBox = new JComboBox();
     private JComboBox parameterComboBox = new JComboBox();
+
+    /**
+     * Text that narrows the locations listed in locationComboBox. It decides what is listed, not
+     * what is selected.
+     */
+    private JTextField locationFilterField = new JTextField(12);
+
+    /**
+     * Every location of the region in configuration order. locationComboBox may list only some of
+     * them, so searches for a location go through this list.
+     */
+    private List<Location> allLocations = new ArrayList<Location>();
 
     /**
      * Parameters of the currently selected group. parameterComboBoxActionPerformed looks up the
@@ -108,6 +132,10 @@
         JLabel locationLbl = new JLabel(CalibrationDialog.getLanguage().getString("CalibrationTimeseriesDefinitionPanel.2"));
         upperPanel.add(locationLbl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         upperPanel.add(locationComboBox, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        // GridBagLayout uses minimum sizes when space is short, and without this the filter field
+        // would then collapse to a few pixels.
+        locationFilterField.setMinimumSize(locationFilterField.getPreferredSize());
+        upperPanel.add(locationFilterField, new GridBagConstraints(2, 1, 1, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         add(upperPanel, null);
         add(lowerPanel, null);
@@ -119,6 +147,25 @@
         locationComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 locationComboBoxActionPerformed();
+            }
+        });
+        locationFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                locationFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                locationFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Reports changed text attributes only, which do not affect the filter.
+            }
+        });
+        // A text field fires its action event when Enter is pressed.
+        locationFilterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                locationFilterActionPerformed();
             }
         });
         // An item listener filtered to SELECTED is used because a change of group also fires
@@ -179,9 +226,10 @@
      */
     @SuppressWarnings("unchecked")
     public void setCalibrationTimeseriesDefinitionData(TimeSeriesSet timeSeriesSet) {
-        // Each set call only selects an item already in a box, and an id or object with no match
-        // leaves that box as it was. Within setParameter the group is selected before the
-        // parameter.
+        // Each set call only selects among the items that initialize supplied, and an id or object
+        // with no match leaves that box as it was. Within setParameter the group is selected
+        // before the parameter. setLocation also finds a location that the filter text hides, and
+        // clears that text.
         setModuleInstanceDescriptors(timeSeriesSet.getModuleInstanceDescriptor().getId());
         setParameter(timeSeriesSet.getParameter());
         // Only the first location of the set is used.
@@ -209,6 +257,55 @@
         int selIndex = locationComboBox.getSelectedIndex();
         if (selIndex > -1) {
             location = (Location) locationComboBox.getSelectedItem();
+        }
+    }
+
+    /**
+     * Lists the locations that match the filter text, together with the selected location.
+     */
+    @SuppressWarnings("unchecked")
+    private void locationFilterChanged() {
+        String[] words = getLocationFilterWords();
+        boolean matchFound = false;
+        // A new model is filled first and then handed over as a whole. Replacing the model fires
+        // no action event, so the location field keeps its value.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (Location candidate : allLocations) {
+            boolean matches = matchesLocationFilter(candidate, words);
+            if (matches) {
+                matchFound = true;
+            }
+            if (matches || candidate.equals(location)) {
+                model.addElement(candidate);
+            }
+        }
+        // A model selects its first element by itself, so the real selection is put back.
+        model.setSelectedItem(location);
+        locationComboBox.setModel(model);
+
+        // The selected location is listed even without a match, so the colour tells the user
+        // that nothing was found.
+        if (matchFound || words.length == 0) {
+            locationFilterField.setForeground(UIManager.getColor("TextField.foreground"));
+        } else {
+            locationFilterField.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Selects the first location that matches the filter text. A blank text, or one without a
+     * match, leaves the selection as it is.
+     */
+    private void locationFilterActionPerformed() {
+        String[] words = getLocationFilterWords();
+        if (words.length == 0) {
+            return;
+        }
+        for (Location candidate : allLocations) {
+            if (matchesLocationFilter(candidate, words)) {
+                locationComboBox.setSelectedItem(candidate);
+                break;
+            }
         }
     }
 
@@ -294,13 +391,18 @@
             int n = locations.size();
 
             for (int i = 0; i < n; i++) {
-                locationComboBox.addItem(locations.get(i));
+                Location loc = locations.get(i);
+                allLocations.add(loc);
+                locationComboBox.addItem(loc);
             }
 
             if (locationComboBox.getItemCount() > 0) {
                 // The box starts on the first location, which through the listener also sets the
                 // location field.
                 locationComboBox.setSelectedIndex(0);
+                // The preferred width follows the widest item. It is fixed while all locations are
+                // listed, so that the box does not shrink when the filter hides some of them.
+                locationComboBox.setPreferredSize(locationComboBox.getPreferredSize());
             }
         }
     }
@@ -312,18 +414,48 @@
      */
     @SuppressWarnings("unchecked")
     private void setLocation(Location location) {
-        if (locationComboBox.getItemCount() > 0) {
-            int iLength = locationComboBox.getItemCount();
-            for (int i = 0; i < iLength; i++) {
-                Location lc = (Location) locationComboBox.getItemAt(i);
-                if (location.equals(lc)) {
-                    // The passed object is selected rather than lc; because the two are equal, the
-                    // box shows the matching entry.
-                    locationComboBox.setSelectedItem(location);
-                    break;
-                }
-            }
-        }
+        for (Location lc : allLocations) {
+            if (location.equals(lc)) {
+                // Clearing the filter text lists all locations again through its listener, so
+                // the box is certain to contain the one to select.
+                locationFilterField.setText("");
+                // The passed object is selected rather than lc; because the two are equal, the
+                // box shows the matching entry.
+                locationComboBox.setSelectedItem(location);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits the filter text into lower case words.
+     *
+     * @return the words, or an empty array when the text is blank
+     */
+    private String[] getLocationFilterWords() {
+        String text = locationFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Checks a location against the words of the filter text. For example, the words north and w
+     * match a location displayed as Weir North.
+     *
+     * @param candidate
+     * @param words Lower case words, which must all occur in the displayed text, in any order.
+     * @return true if every word occurs, and so always true when there are no words
+     */
+    private boolean matchesLocationFilter(Location candidate, String[] words) {
+        String displayed = candidate.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!displayed.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
